When a page asks for the bind-phone screen with a handler code made only of digits, the result message can carry a different code from the one the page sent. JavaScript reads a code such as 010 as 8, and a very long code gets rounded, so the page cannot match the reply to its request. The page should get back exactly the code it sent, for both the phone result and the associated-phone result. Ordinary codes such as 7, missing codes and non-numeric codes must come back as they do today. The two results should also stop assembling the same message separately.

The handler code is the only thing that ties a result message to the request that caused it. The page sends it, process picks it, it travels in the intent for the bind screen, and the two static builders read it from the handle_code extra and write it into a WebviewJsBridge.postMessage call. If the value changes anywhere on that path, the page receives a perfectly formed message that belongs to no request it knows of.

The change happens in toJsHandler. It treats any string matching an optional minus sign followed by digits as a number and returns it bare, so it lands in the script as a JavaScript numeric literal. Java regards the code as text and never looks at its value, but the script engine parses it. The regular expression answers whether the text looks like digits, while the question that matters is whether JavaScript reads those digits back as the same code.

Two groups of inputs fail that question. The first is digits with a leading zero. Under the present lines a handle_code of 010 produces a message with handler: 010, which non-strict JavaScript reads as a legacy octal literal, so the page sees 8. A code of 007 becomes 7, which is at least the same number, but no longer the same key if the page stored its callback under the text 007.

The second group is long codes. JavaScript numbers are doubles, and integers are only reliably distinct up to 9007199254740991. A handle_code of 9007199254740993 matches the present pattern, goes out bare, and is read as 9007199254740992. A page that builds codes from a timestamp plus a counter could plausibly reach that length, and two neighbouring codes could then collapse into one.

The remedy is already half present: codes that are not numeric go out as quoted strings through JSONObject.quote, so a string handler is a form the message carries today. I only need to narrow which codes go out bare. A code stays a number when it is written the way JavaScript itself would write that integer and when its magnitude is within the safe range; everything else takes the existing string route. With that rule 010 goes out as the string "010" and 9007199254740993 as the string "9007199254740993", digit for digit.

Quoting every code would be simpler, and I decide against it. A page that sends 7 gets the number 7 today, and some pages probably compare it strictly with a number they hold. Turning that into a string would break requests that work now in order to help ones that do not. The narrow rule leaves 7, 0 and -12 exactly as they are.

For the test itself I use a precompiled pattern that accepts a single 0, or an optional minus followed by a non-zero digit and at most fifteen more digits. The length cap matters for more than tidiness: sixteen digits always fit in a long, so Long.parseLong cannot throw once the pattern has matched. The comparison with 9007199254740991 then settles the sixteen-digit codes on either side of the limit. Math.abs is safe here too, since no value of that length comes near the smallest long.

A few odd codes shift from bare to quoted along with the main cases. The text -0 does not match the new pattern and goes out as a string, which is right, because JavaScript turns negative zero into 0 when it is used as a key. Something like -05 is quoted for the same reason as 010. An empty code is already quoted today and stays so, and a null code still yields the bare word null.

The other awkwardness is that the message is written twice. getJsScriptResult and getAssocJsScriptResult each fill a map and then repeat the same concatenation, including the literal name of the extra. The rule about handler codes belongs to the message as a whole, not to one flavour of phone field, so I want one small private class that takes the result intent, collects the named fields and produces the script. Both builders then only say which fields they send, and neither can drift from the other.

I consider a plain helper method taking the intent and a map. It would remove the repeated concatenation, but each builder would still create its own map, and toJsHandler would remain a loose static beside the command's lifecycle methods. Holding the handler, the fields and the number rule together puts everything about the reply in one spot. The class stays private because nobody outside needs to know about it.

The text of the message must otherwise stay put. I keep a HashMap behind the fields and pass it to AccountSdkJsonUtil.toJson as a Map of strings, filled in the same sequence, so the data part should come out as it does now. The javascript: prefix, the spacing after handler: and the replacement of the percent sign in quoted codes are carried over unchanged. A null intent still fails with a NullPointerException when the extra is read.

Two view models, AccountQuickBindViewModel and AccountSdkSmsBindViewModel, call both static builders. Their names, parameters and return type do not move, so those calls compile as before and differ only for the codes that JavaScript misreads today or that lie outside its safe integer range. How a page looks up its callback still has to be checked on the web side; a page that has adapted to receiving 7 for 007 through strict comparison with a number would notice the string, though a lookup by the code it sent now works.

The choice of code in process needs no change in behaviour. It keeps the bridge code when there is one and falls back to the query handler, and both are strings, so 007 is still 007 when it is handed to the screen. I extend the comment there to say so, because it explains why the reply can be exact at all, and the comments about reading the code back should point to the new class.

Tests should pin the handler part of both builders for the same set of codes: 7, 0 and -12 bare; 010, -0 and 9007199254740992 quoted; 9007199254740991 bare as the last safe value; a twenty-digit code quoted without an exception; a missing extra as null; and a word such as cb%1 quoted with its percent sign replaced as today. Running both builders over one table also guards the shared form, and one assertion per builder on its field names covers the data part.

@@ -3,7 +3,9 @@
  * messages that return the result to the page. process works out which handler code to use and
  * then hands an intent for the screen to the registered callback. The two static builders take
  * that handler back from the result intent's handle_code extra and wrap phone fields in a
- * WebviewJsBridge.postMessage call.
+ * WebviewJsBridge.postMessage call, which ResultMessage puts together for both of them. The page
+ * gets back the handler code it sent: as a number when JavaScript reads the digits as that same
+ * number, and as a string otherwise.
  */
 package com.renvozo.library.account.protocol;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 打开绑定手机页面
@@ -33,6 +36,13 @@
 
     private static final String PARAM_HANDLER = "handler";
     private static final String FROM = "from";
+    private static final String EXTRA_HANDLE_CODE = "handle_code";
+
+    // An integer written the way JavaScript writes it: no leading zeros and no negative zero. At
+    // most 16 digits, so that a match always fits in a long.
+    private static final Pattern JS_INTEGER = Pattern.compile("0|-?[1-9]\\d{0,15}");
+    // 2^53 - 1, the largest integer that a JavaScript number holds without rounding.
+    private static final long MAX_JS_SAFE_INTEGER = 9007199254740991L;
 
     public static class Model implements UnProguard {
     }
@@ -41,35 +51,22 @@
      * 返回js所需要的数据
      */
     public static String getJsScriptResult(Intent intent, String phone_cc, String phone) {
-        // The map keys become the JSON field names in the data part of the message. The phone
-        // values come from the arguments, not from the intent.
-        Map<String, String> maps = new HashMap<>();
-        maps.put("phone", phone);
-        maps.put("phone_cc", phone_cc);
-        return "javascript:WebviewJsBridge.postMessage({"
-                + "handler: " + toJsHandler(intent.getStringExtra("handle_code")) + ", data:" + AccountSdkJsonUtil.toJson(maps) + "});";
+        // The phone values come from the arguments, not from the intent.
+        return new ResultMessage(intent)
+                .put("phone", phone)
+                .put("phone_cc", phone_cc)
+                .toScript();
     }
 
     /**
      * 返回的js脚本
      */
     public static String getAssocJsScriptResult(Intent intent, String assocPhoneCC, String assocPhone, String assocUid) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("assoc_phone_cc", assocPhoneCC);
-        maps.put("assoc_phone", assocPhone);
-        maps.put("assoc_uid", assocUid);
-        return "javascript:WebviewJsBridge.postMessage({"
-                + "handler: " + toJsHandler(intent.getStringExtra("handle_code")) + ", data:" + AccountSdkJsonUtil.toJson(maps) + "});";
-    }
-
-    private static String toJsHandler(String code) {
-        if (code == null) {
-            return "null";
-        }
-        if (code.matches("-?\\d+")) {
-            return code;
-        }
-        return JSONObject.quote(code).replace("%", "\\u0025");
+        return new ResultMessage(intent)
+                .put("assoc_phone_cc", assocPhoneCC)
+                .put("assoc_phone", assocPhone)
+                .put("assoc_uid", assocUid)
+                .toScript();
     }
 
     @Override
@@ -89,7 +86,8 @@
         String queryHandlerCode = getParam(uri, PARAM_HANDLER);
         // The handler code from the script bridge takes precedence, and the query handler is used
         // only when the bridge value is empty. For example, a bridge code of "" with ?handler=7
-        // gives 7.
+        // gives 7. The code stays text from here on, so ?handler=007 goes to the screen as 007 and
+        // not as 7.
         String finalHandleCode = TextUtils.isEmpty(handlerCode) ? queryHandlerCode : handlerCode;
         AccountSdkLog.d("AccountSdkJsFunBindPhone#process"
                 + " hasHandlerCode=" + hasHandlerCode
@@ -130,7 +128,7 @@
         AccountSdkLog.d("AccountSdkJsFunBindPhone#dealJsWithAction handleCode=" + handleCode
                 + ", callback=" + callback);
         // With no callback registered, nothing opens, but process still returns true. The chosen
-        // handler code goes into the intent so the result messages above can read it back.
+        // handler code goes into the intent so that ResultMessage can read it back.
         if (callback != null) {
             Intent intent = MTAccount.getBindPhoneIntent(activity, BindUIMode.CANCEL_AND_BIND, handleCode);
             callback.handleIntent(intent);
@@ -142,5 +140,46 @@
 
     }
 
+    /**
+     * 返回给页面的消息
+     */
+    private static final class ResultMessage {
+
+        private final String handler;
+        private final Map<String, String> data = new HashMap<>();
+
+        ResultMessage(Intent intent) {
+            handler = toJsHandler(intent.getStringExtra(EXTRA_HANDLE_CODE));
+        }
+
+        // The name becomes the JSON field name in the data part of the message.
+        ResultMessage put(String name, String value) {
+            data.put(name, value);
+            return this;
+        }
+
+        String toScript() {
+            return "javascript:WebviewJsBridge.postMessage({"
+                    + "handler: " + handler + ", data:" + AccountSdkJsonUtil.toJson(data) + "});";
+        }
+
+        private static String toJsHandler(String code) {
+            if (code == null) {
+                return "null";
+            }
+            if (isExactJsNumber(code)) {
+                return code;
+            }
+            return JSONObject.quote(code).replace("%", "\\u0025");
+        }
+
+        // As bare literals, 010 would reach the page as 8 and 9007199254740993 would be rounded,
+        // so such codes are sent as strings instead.
+        private static boolean isExactJsNumber(String code) {
+            return JS_INTEGER.matcher(code).matches()
+                    && Math.abs(Long.parseLong(code)) <= MAX_JS_SAFE_INTEGER;
+        }
+    }
+
 
 }
